Pressing back on the recorded video preview closes the screen at once, and the launching side gets no video. One stray press or gesture therefore throws away a take that the user may not be able to repeat. Whoever opens the preview should be able to supply a question that is put to the user before a back press discards the recording. The screen should close only if the user agrees. An open question should survive a rotation. Callers that supply nothing must keep today's immediate exit, and the preview's own finish flow should not ask anything.

The back press callback on the preview does one thing: `handleOnBackPressed` calls `activity?.finish()`. Nothing is written to the activity intent on that path, so the launching side finds no `EXTRA_KEY_FINAL_RECORD_VIDEO_INFO` extra. From the user's point of view the recording is gone, and the only thing that caused it was a single back press.

That is a reasonable default for a screen that is cheap to reopen, but a recording is not cheap. Back is also the easiest input to trigger by accident, especially with edge gestures. The need is a question between the back press and the `finish` call, and it has to be optional, because some launching screens may prefer the quick exit.

The text has to come from somewhere. This fragment has no wording of its own for such a question, and a string resource would be a change outside this class. The launching screen knows the context best, so I let it pass the message to `newInstance`, next to the video path. The message then travels in the fragment arguments, exactly as the path does, which also means the framework brings it back when it recreates the fragment.

The new parameter of `newInstance` is a nullable `String` that defaults to null. The recording screen calls `newInstance` with only the path, and that call still compiles and still gets a preview that closes immediately on back. I store the message with `putString` even when it is null, because reading it back then gives null, the same as a missing key.

Two examples show the difference. With `newInstance("/videos/a.mp4")`, a back press finishes the activity today, and it does the same afterwards, because `discardConfirmMessage` is null. With `newInstance("/videos/a.mp4", "Discard this video?")`, which the present signature does not accept, a back press opens a dialog with that text. OK finishes the activity without an extra, and Cancel leaves the user on the preview.

A blank message needs a decision. A dialog with two buttons and no question would only confuse people, so `discardConfirmMessage` runs the argument through `takeIf { it.isNotBlank() }`. For the inputs `""` and `"  "` the property returns null, and the back press behaves as if no message had been given. Keeping that rule in the property means that the callback and the restore path cannot disagree about it.

I considered the common "press back again to exit" pattern, with a short message and a time window. It would need a timestamp and an arbitrary interval, and a nervous double press would still lose the recording. A dialog states the consequence and waits for an answer, which suits a destructive action better. It also needs no tuning.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come already translated, so the caller only has to provide the question. The dialog keeps its default cancelable behaviour: while it is open, another back press goes to the dialog's window and closes it, and the user stays on the preview. That is the safe reading of a second press, because it never counts as agreement.

The dialog is a separate window attached to the activity, so it must not outlive the fragment's view. In `onDestroyView` I dismiss it and clear the reference, right after the controller and binding references are cleared. This also covers the case where the view model's finish event arrives while the question is open: the activity finishes, the view is destroyed, and the dialog goes with it instead of leaking its window.

Dismissing on view destruction means that a rotation would silently drop the question. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. The saved state is written before the old view is destroyed, so the flag still sees the open dialog. If the user has already cancelled, `isShowing` is false and nothing comes back after the rotation.

`showDiscardConfirmDialog` returns early when a dialog is already showing. In normal use the dialog receives the back presses itself, but two events in quick succession could both reach the callback before the dialog window takes focus. Without the check, the second dialog would replace the first in `discardConfirmDialog`, and the first could no longer be dismissed from `onDestroyView`.

I leave the body of the fragment's own `finish` function alone. It is the route by which the user's decision on the preview comes back, so a further question there would ask the same thing twice. The positive button calls `activity?.finish()` directly, as the callback does today. A confirmed discard therefore looks the same to the launching side as an ordinary back press does now, and no new result value has to be understood.

Several comments describe back as an unconditional exit, and they would become wrong once a message is supplied. The header says that a back press finishes the activity, the comment on the callback says the same, and the one on `finish` compares an empty info with a back press. I bring all three in line with the optional question. The comment on `newInstance` also has to mention the second argument and say what null or blank means.

Tests should pin down the default first: with only a path, a back press finishes the activity and shows no dialog. With a message, a back press must leave the activity running and show that exact text, OK must finish it without the extra, and Cancel must leave it running. A blank message should behave like none. Recreating the activity with the dialog open should show the question again, while recreating it after Cancel should not. I would also check that delivering a finish event while the question is open still closes the screen with its result attached.

@@ -3,10 +3,12 @@
  * do with it. The video path arrives through the fragment arguments and is handed to a view
  * controller together with the inflated binding. The view model's finish event flows back into
  * finish, which may attach the result to the activity intent before finishing. A back press
- * finishes the activity without attaching anything.
+ * finishes the activity without attaching anything. If the arguments carry a discard message, the
+ * user has to confirm it before the back press takes effect.
  */
 package com.navercorp.android.selective.live.ui.live.record.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,28 @@
 
     private var viewController: LiveRecordPreviewViewController? = null
 
-    /**
-     * Enabled from creation, but registered only between onResume and onPause, so a back press
-     * while resumed finishes the activity without writing any result extra to its intent.
+    private var discardConfirmDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before a back press discards the recording, or null when the screen
+     * should close without asking. A blank message counts as none.
+     */
+    private val discardConfirmMessage: String?
+        get() = arguments?.getString(EXTRA_KEY_DISCARD_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Enabled from creation, but registered only between onResume and onPause. A back press while
+     * resumed finishes the activity without writing any result extra to its intent, either at once
+     * or, when there is a discard message, after the user has confirmed it.
      */
     private val onBackPressedCallBack: OnBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            val message = discardConfirmMessage
+            if (message == null) {
+                activity?.finish()
+            } else {
+                showDiscardConfirmDialog(message)
+            }
         }
     }
 
@@ -67,6 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] $TAG.onViewCreated")
+        // The dialog is dismissed together with the old view, so a question that was still open
+        // has to be asked again here.
+        if (savedInstanceState?.getBoolean(STATE_KEY_DISCARD_CONFIRM_SHOWING) == true) {
+            discardConfirmMessage?.let { showDiscardConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_KEY_DISCARD_CONFIRM_SHOWING,
+            discardConfirmDialog?.isShowing == true
+        )
     }
 
     override fun onResume() {
@@ -94,6 +124,9 @@
         viewController?.releaseViews()
         viewController = null
         binding = null
+        // The dialog has its own window on the activity, which would leak if it stayed open.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
     }
 
     override fun onDestroy() {
@@ -110,8 +143,24 @@
     }
 
     /**
+     * Only the positive button leaves the screen. Cancelling in any way, including a back press
+     * on the dialog itself, returns the user to the preview.
+     */
+    private fun showDiscardConfirmDialog(message: String) {
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+        discardConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * An info that reports itself empty is not stored, so the launching side finds no
-     * EXTRA_KEY_FINAL_RECORD_VIDEO_INFO extra, just as after a back press. The activity finishes
+     * EXTRA_KEY_FINAL_RECORD_VIDEO_INFO extra, just as after leaving by back press. This function
+     * never asks for the discard confirmation. The activity finishes
      * in either case.
      */
     fun finish(liveFinishResult: LiveRecordFinishInfo) {
@@ -128,11 +177,19 @@
 
         /**
          * Stores the path under the private argument key that onCreateView reads back.
+         *
+         * When discardConfirmMessage is given, a back press shows it as a question and closes the
+         * screen only after the user agrees. With null or a blank text a back press closes the
+         * screen at once.
          */
-        fun newInstance(videoPath: String): LiveRecordPreviewFragment {
+        fun newInstance(
+            videoPath: String,
+            discardConfirmMessage: String? = null
+        ): LiveRecordPreviewFragment {
             return LiveRecordPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_KEY_RECORD_PREVIEW_VIDEO_PATH, videoPath)
+                    putString(EXTRA_KEY_DISCARD_CONFIRM_MESSAGE, discardConfirmMessage)
                 }
             }
         }
@@ -140,6 +197,10 @@
         const val TAG = "LiveRecordPreviewFragment"
 
         private const val EXTRA_KEY_RECORD_PREVIEW_VIDEO_PATH = "EXTRA_KEY_RECORD_PREVIEW_VIDEO_PATH"
+
+        private const val EXTRA_KEY_DISCARD_CONFIRM_MESSAGE = "EXTRA_KEY_DISCARD_CONFIRM_MESSAGE"
+
+        private const val STATE_KEY_DISCARD_CONFIRM_SHOWING = "STATE_KEY_DISCARD_CONFIRM_SHOWING"
 
         /**
          * Public so the code reading the finished activity's intent can fetch the result by this
